Names handed out by one registry are meant to tell things apart, but nothing ensures that two of them differ. The number is joined straight to the base name, so with plain hex digits base "a" at count 17 and base "a1" at count 1 both give "a11". A clip name can likewise equal a name made from the base "clp_". Two elements sharing a name make references to them ambiguous. A registry should never create the same name twice, whichever method creates it. Names that do not clash today must stay exactly as they are, and repeat lookups by id must still return the first name.

The registry creates names in three places. resolveName and nextName each read a count for the base from usageCounts, raise it by one, store it and append HexFormatter.format of the result to the base. createClipName joins "clp_" to the text of nameCounter and then raises that counter. Each sequence is free of repeats on its own, and the comments only make promises about a single sequence.

The gap is between sequences. The base and the number are joined with nothing between them, so the finished string does not say where one ends and the other starts. Two bases can therefore meet on the same text when one of them is the other plus a digit or two. Neither method looks at the finished name before returning it, so the second caller gets a name that is already in use without any sign of it.

Take base "a" used seventeen times through nextName, followed by one call with base "a1". I assume here that HexFormatter.format writes plain hex digits without padding, which its name suggests but which still has to be checked. Count 17 for "a" then gives "a11", and count 1 for "a1" also gives "a11". If the formatter pads to a fixed width, this particular pair cannot meet, but the registry would still be relying on a detail of another class for its central promise.

Clip names have the same weakness. The first createClipName call gives "clp_0". A nextName call with base "clp_" starts at count 1 and gives "clp_1", and the second createClipName call gives "clp_1" again. The generatedNames table does record clip names against their source, but only createClipName writes to it and the other two methods never consult it, so it does not help here.

This matters because the registry serves an SvgExporter, and SVG content refers to elements by id. When two elements carry one id, a reference probably lands on the first of them, and a shape ends up with the wrong fill, image or clip and no error at all. SvgGraphics takes its bases from nativeId() for both nextName and resolveName. Whether those bases can end in hex digits or start with the clip prefix has to be checked, but the registry should not depend on its callers choosing safe bases.

The fix is to remember every created name in one set, issuedNames, shared by all three methods. A creator builds a candidate, tries to add it to the set, and moves on to its next number if the set already holds it. Set.add reports whether the element was new, so the check and the recording are one step. I use java.util.HashSet because only membership matters; there is no value worth storing beside the name, and giving generatedNames entries without a real source would blur what that table says.

The obvious alternative is a separator between base and number. It would change every name the exporter writes, including the vast majority that never clash, and a base that itself contains the separator could still cause trouble. A single counter for all bases also renumbers nearly everything, and it does not even close the gap: "a1" at 1 and "a" at 17 still both read "a11". Skipping taken names leaves the output alone except where it is wrong today.

resolveName and nextName carry the same counting code, and I do not want the retry written twice. On a miss, resolveName can simply call nextName with the base and cache what comes back under the id. The two already share usageCounts, so the sequence per base is the same as before. A hit never reaches nextName: it returns the cached name without consulting the set, which is essential, because that name is of course already in the set and must not be treated as a clash.

With the new lines the first example runs like this. The seventeen calls on "a" give the same names as now, ending in "a11". The call on "a1" builds "a11" at count 1, finds it taken, and returns "a12" at count 2. The next call on "a" builds "a12" at count 18, finds that taken too, and returns "a13" at count 19. In the clip example the second createClipName call passes over "clp_1" and returns "clp_2".

The count stored in usageCounts has to be the last one tried, not merely one more than before, otherwise the next call on that base would walk over the same taken numbers again. So nextName writes the count back once, after the loop settles. The preset 0 for an unseen base stays, so a fresh base still begins at 1, and nameCounter still begins at 0. The loop ends because each round moves to a new number, and only a finite number of names has been handed out.

Several comments need to follow. The header should state the guarantee across all created names, the createClipName comment should no longer speak of repeats once the int wraps, and the "g" example should allow for a number being skipped. The guarantee covers one registry only. SlideExporter creates a registry and sets its revision from the slide number, so names in separate registries can still be equal, and I leave that as it is.

A test should pin both examples: seventeen calls on "a" then one on "a1", and a clip name, a "clp_" base name, then another clip name, each time asserting that all results differ. It should also run resolveName against names already taken by nextName, and check that a second resolveName with the same id returns the same string. Finally, a plain sequence on one base with no clash should yield the base followed by the formatted 1, 2 and 3, to show that ordinary names do not move.

@@ -1,10 +1,12 @@
 /*
  * Hands out names for an SvgExporter and holds string-keyed lookup tables beside them. resolveName
  * and nextName share one per-base counter table, so for a given base they draw from the same
- * sequence: each call that creates a name bumps that base's count and appends HexFormatter.format
- * of the new count to the base. resolveName also caches its result per id, so repeat calls with
- * the same id return the first name. createClipName uses a separate single counter for all clip
- * names and records each name against its source.
+ * sequence: each call that creates a name raises that base's count and appends
+ * HexFormatter.format of the new count to the base. resolveName also caches its result per id, so
+ * repeat calls with the same id return the first name. createClipName uses a separate single
+ * counter for all clip names and records each name against its source. All created names, clip
+ * names included, are kept in one set; a number whose name is already in that set is skipped, so
+ * one registry never creates the same name twice.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,12 +16,16 @@
 import com.belvovio.comparison.internal.vendor.api.platform.runtime.system.layout.imaging.ImageFormat2;
 import com.belvovio.comparison.internal.shapes.util.collections.Dictionary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class NameRegistry
 {
     public NameRegistry(SvgExporter owner)
     {
         this.usageCounts = new Dictionary();
         this.resolvedNames = new Dictionary();
+        this.issuedNames = new HashSet<>();
         this.owner = owner;
         this.shapes = new Dictionary();
         this.fontsByName = new Dictionary();
@@ -48,13 +54,18 @@
     }
 
     /**
-     * The counter is read before it is incremented, so the first clip name uses 0 and each later
-     * call uses the next value. nameCounter is never reset, so one registry does not repeat a clip
-     * name until the int wraps.
+     * The counter is read before it is incremented, so numbering starts at 0 and each later call
+     * goes on from the next value. A value is skipped when its name was already handed out, which
+     * can happen if nextName or resolveName was given a base that starts like a clip name.
      */
     public String createClipName(String source)
     {
-        String name = StringUtil.combine("clp_", BitOps.toString(nameCounter++));
+        String name;
+        do
+        {
+            name = StringUtil.combine("clp_", BitOps.toString(nameCounter++));
+        }
+        while (!issuedNames.add(name));
         generatedNames.addItem(name, source);
         return name;
     }
@@ -63,37 +74,43 @@
      * Only a miss on id creates a name; a hit returns the cached name even if baseName differs
      * from the one used the first time. Example: with no prior use of base "g", the count goes
      * from 0 to 1 and the name is "g" followed by HexFormatter.format(1); a later resolveName or
-     * nextName on "g" then gets count 2.
+     * nextName on "g" then gets count 2. Counts whose names are already taken are passed over,
+     * as described at nextName.
      */
     String resolveName(String id, String baseName)
     {
         String[] found = {null};
         boolean missing = !resolvedNames.tryGetValue(id, found);
         String name = found[0];
-        int counter;
 
         if (missing)
         {
-            // A base with no entry keeps the preset 0 here, so its first generated name uses 1.
-            Integer[] counts = {0};
-            usageCounts.tryGetValue(baseName, counts);
-            counter = counts[0];
-            usageCounts.set_Item(baseName, ++counter);
-            name = StringUtil.concat(baseName, HexFormatter.format(counter));
+            name = nextName(baseName);
             resolvedNames.set_Item(id, name);
         }
         return name;
     }
 
+    /**
+     * The number follows the base without a separator, so different bases can lead to the same
+     * text: "a" with the digits 11 and "a1" with the digit 1 both read "a11". The count is
+     * therefore raised until the name is one that this registry has not handed out yet, and the
+     * last count tried is stored so that the next call on the base goes on from there.
+     */
     String nextName(String baseName)
     {
-        int counter;
-
+        // A base with no entry keeps the preset 0 here, so the first count tried for it is 1.
         Integer[] counts = {0};
         usageCounts.tryGetValue(baseName, counts);
-        counter = counts[0];
-        usageCounts.set_Item(baseName, ++counter);
-        return StringUtil.concat(baseName, HexFormatter.format(counter));
+        int counter = counts[0];
+        String name;
+        do
+        {
+            name = StringUtil.concat(baseName, HexFormatter.format(++counter));
+        }
+        while (!issuedNames.add(name));
+        usageCounts.set_Item(baseName, counter);
+        return name;
     }
 
     // Internal fields
@@ -111,6 +128,8 @@
     private int revision;
     private final Dictionary<String, Integer> usageCounts;
     private final Dictionary<String, String> resolvedNames;
+    // Every name created by this registry, whichever method created it.
+    private final Set<String> issuedNames;
 
     // ── Nested types ───────────────────────────────────────────────
 
